When the commission page or any page opened from it fails to load, for example with no network, the user is left on the WebView's built-in error page. There is no clear way to try again except leaving and reopening the screen. The progress bar is also hidden for good after the first page reaches 100%, so later navigations and reloads show no loading feedback at all. Failed page loads should show a clear "load failed, tap to retry" prompt in the app's own style, and every load should show progress again.

Today the activity builds its WebView in code, adds it to mRlShowWebView and installs two clients. The anonymous WebViewClient decides in shouldOverrideUrlLoading which links stay inside, and in onPageStarted it adjusts the title bar. The WebChromeClient, misleadingly named CustomWebViewClient, moves the progress bar and pushes titles. None of them reacts when a load fails. When the main resource cannot be fetched, the WebView renders its own generic error page under whatever title it reports. The user has no in-app way to retry. Leaving and reopening the screen is the only recovery, and that also rewrites the cookie and starts over from the commission page.

The progress bar has a related gap, and the comment in onProgressChanged already admits it. The bar is set to GONE at 100 and nothing makes it visible again, so it stays hidden for later loads. A retry button without visible progress would feel dead, so the two belong together. The goal is loading feedback that works for every load, including a failed one.

I want three things from the change. Each new main-frame load shows the bar again from 0. A failed main-frame load covers the WebView with a plain prompt in Chinese, matching the rest of the UI: "页面加载失败，点击重试". Tapping that prompt loads the failed URL again.

Where do I detect the failure? WebViewClient has two onReceivedError overloads. The newer one takes a WebResourceRequest and fires for every resource, including images and scripts, so I would have to filter with isForMainFrame. Its default implementation already does that filtering and forwards main-frame failures to the older four-argument overload. Before API 23 the older overload was the only one and was called for main-frame failures only. Overriding just the deprecated overload therefore gives main-frame-only behaviour on every API level without a version check. A broken image on an otherwise fine page never hides the page. The file already uses @SuppressWarnings("deprecation") on setToken, so marking the override the same way fits.

For the prompt I can't add new ids to the layout from here, and the WebView itself is built in code. So I build a TextView in code too. It is centred, has a white background so it fully hides the WebView's own error page, and starts GONE. It is added to mRlShowWebView after the WebView, so a RelativeLayout draws it on top. A small initLoadErrorView helper called right after the WebView is added keeps initViews readable. Using the activity context for the TextView is fine, since it lives and dies with the activity.

State is one field, mFailedUrl, which holds the URL of the last failed main-frame load or null. Two helpers keep it consistent with the view. showLoadError records the URL, shows the prompt and hides the bar. hideLoadError clears the URL and hides the prompt. I prefer a nullable URL to a separate boolean, because the retry needs the URL anyway and two fields could drift apart.

The normal callback order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted is the right place to reset. It calls hideLoadError, sets the bar to 0 and makes it visible, and then runs the existing title bar logic unchanged. The error callback runs after that and shows the prompt. The bar at 100 then hides through onProgressChanged as before. That one reset also covers the onStart reload after a web login, taps on in-app links, and back navigation, all without touching those paths. Because onPageStarted now shows the bar again, the onProgressChanged comment is false. I rewrite it to say that the bar hides at 100 and onPageStarted shows it again from 0.

The retry is where the other options matter. I could always call reload(), but after a failure the current entry is not always the failed URL. If a tapped link failed, reload might just reload the page the user came from. I could always call loadUrl(failedUrl), but when the failed URL is already the current entry, that risks a duplicate history entry. Then goBeforePage and the title stack, which pops one title per goBack, get more out of step than they already are. So retryLoad compares mWebViewShow.getUrl() with the stored URL. If they match it calls reload(); otherwise it calls loadUrl. It copies mFailedUrl to a local first and clears the error state before loading, so the view hides at once. The onPageStarted that follows brings the bar back. An empty stored URL makes the tap a no-op.

The click routing needs care. onClick switches on v.getId(), and the built-in view has no id. Rather than give it a generated id, which needs API 17, I check v == mTvLoadError before the switch and return after retrying. The switch for btn_back and tv_option stays as it is. The view registers this as its listener, just like the title bar buttons.

goBeforePage also calls hideLoadError before goBack. onPageStarted should fire for the back navigation anyway, but I don't want a stale prompt to linger over the previous page if that event comes late. Hiding it at the moment of the decision is cheap. The hardware back key listener is on the WebView. The prompt is clickable but probably not focusable in touch mode, so the WebView most likely keeps key focus and back still works while the prompt is shown. That is worth checking on a device.

Some things stay as they are. The cookie is not rewritten on retry. The store already holds it from onCreate or onStart, and the failed load went out with it. shouldOverrideUrlLoading still decides what loads inside. External links never reach onReceivedError, because the WebView never loads them. The title stack is not touched. If the WebView reports a title for its error page, onReceivedTitle still pushes it, as it does for any page today. Fixing the title stack is a separate problem.

Take an example. The screen opens with no network. Today onPageStarted sees url equal to mLoadUrl, so the title is set to "我的佣金" and the option is hidden. The WebView shows its stock error page, the progress reaches 100 and the bar disappears for good. With the new code the same start happens, plus the bar resets to 0 and becomes visible. Then onReceivedError arrives with failingUrl equal to Const.COMMISSION_INFO, and mFailedUrl takes that value. The prompt covers the page and the bar goes away. Once the network is back, a tap finds getUrl() equal to that URL, calls reload(), and the page loads with the bar running from 0.

A second example. The commission page loads fine, and the user taps an app-host link that then succeeds. Today the bar stays hidden during the whole navigation because it went GONE after the first page. With the change, onPageStarted for the new URL shows the bar at 0 and the option shows the "规则" label as before. The bar hides again at 100.

A Robolectric test along the lines of the existing activity setup should check a few things. After setup the error view is GONE. Calling the client's onReceivedError with some failing URL makes it VISIBLE and hides the progress bar. A following onPageStarted hides the prompt again and shows the bar with progress 0. Clicking the prompt with an empty stored URL does nothing, and with a stored URL it starts a load.

@@ -11,10 +11,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -73,6 +75,19 @@
      * to choose the title bar state.
      */
     String mLoadUrl;
+    /**
+     * Prompt shown over the WebView when a main-frame load fails.
+     */
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+    /**
+     * Built in code on top of the WebView; hidden until a main-frame load fails, a tap retries
+     * mFailedUrl.
+     */
+    private TextView mTvLoadError;
+    /**
+     * URL of the last main-frame load that failed, or null while no failure is shown.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +179,8 @@
         mRlShowWebView = (RelativeLayout) findViewById(R.id.ll_show_webview);
         mWebViewShow = new WebView(getApplicationContext());
         mRlShowWebView.addView(mWebViewShow);
+        // Added after the WebView so that it is drawn on top of it.
+        initLoadErrorView();
 
         //得到当前webview的设置
         WebSettings webSettings = mWebViewShow.getSettings();
@@ -217,6 +234,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load, a retry included, starts with the bar back at 0 and no error prompt.
+                hideLoadError();
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
                 // The first page gets the fixed commission title and no option button; the rule
                 // page also hides the option; every other page shows the option with the rule
                 // label that onClick checks. onReceivedTitle later overwrites this title.
@@ -230,6 +251,17 @@
                     mTvOption.setText("规则");
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 on, the framework forwards only main-frame failures to this overload,
+                // and earlier versions call it for the main frame only, so a broken image or script
+                // never covers an otherwise working page.
+                LogUtils.logD("hyh","load error " + errorCode + " url = " + failingUrl);
+                showLoadError(failingUrl);
+            }
         });
 
         mWebViewShow.setOnKeyListener(new View.OnKeyListener() {
@@ -254,10 +286,63 @@
     final void goBeforePage(){
         // Pops the title stack to match goBack: titles [A, B, C] become [A, B] and B is shown.
         // With one entry the title stays as it is.
+        // A failure prompt belongs to the page being left, so it goes away at once.
+        hideLoadError();
         mWebViewShow.goBack();
         if (mTitleList.size() > 1) {
             mTitleList.remove(mTitleList.size() - 1);
             mTvTitle.setText(mTitleList.get(mTitleList.size()-1));
+        }
+    }
+
+    /**
+     * Builds the full-size prompt shown when a main-frame load fails; it starts hidden.
+     */
+    private void initLoadErrorView() {
+        mTvLoadError = new TextView(this);
+        mTvLoadError.setText(LOAD_ERROR_TEXT);
+        mTvLoadError.setTextSize(16);
+        mTvLoadError.setGravity(Gravity.CENTER);
+        // Opaque so that the WebView's own error page does not show through.
+        mTvLoadError.setBackgroundColor(Color.WHITE);
+        mTvLoadError.setVisibility(View.GONE);
+        mTvLoadError.setOnClickListener(this);
+        mRlShowWebView.addView(mTvLoadError, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示加载失败的提示，记录失败的url
+     */
+    private void showLoadError(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mTvLoadError.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏加载失败的提示
+     */
+    private void hideLoadError() {
+        mFailedUrl = null;
+        mTvLoadError.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        String url = mFailedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        hideLoadError();
+        // When the failed URL is the current entry, reload avoids a second history entry (and an
+        // extra title on the stack); otherwise the failed link is loaded again.
+        if (TextUtils.equals(mWebViewShow.getUrl(), url)) {
+            mWebViewShow.reload();
+        } else {
+            mWebViewShow.loadUrl(url);
         }
     }
 
@@ -281,6 +366,11 @@
 
     @Override
     public void onClick(View v) {
+        // The failure prompt is built in code and has no id, so it is matched by reference.
+        if (v == mTvLoadError) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back: // 返回键
                 // The title bar back button follows the same rule as the hardware back key: page
@@ -323,8 +413,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             mProgressBar.setProgress(newProgress);// 设置进度值
-            // The bar hides at 100; nothing in this class makes it visible again, so it stays
-            // hidden for later loads.
+            // The bar hides at 100; onPageStarted shows it again from 0 for the next load.
             if (newProgress == 100) {
                 mProgressBar.setVisibility(View.GONE);// 加载完网页进度条消失
             }
